The settings contract is harder to read than it should be. Most settings declare the getter before its setter, but several do it the other way round, and the two reward settings are interleaved. Some setter parameters mislead: the loan document name is taken as NrcSixDigit, the debt amount and the language as name, the topic list as words, and a few start with a capital or are oddly cased. Please make every pair read getter first, and have those parameters say what is stored. Method names, types and behaviour must stay as they are for callers and implementers.

This interface is only declarations, so there is no logic in it to simplify in the usual sense. What can be simplified is how it reads. A caller comes here to find a setting, see its type, and learn what to pass. Two things get in the way: the order of the pairs is not uniform, and several parameter names either say nothing or say something untrue.

The order problem shows in the run from setOldUid down to getHasRewards. There the old uid, the account change flag, the account data, the QR value and the managed network all put the setter first. The transfer token just above that run and the tier just below it put the getter first. saveOldPasscode, saveDirectLoginStatus and setPartnerConfirmUrl also come before their getters. With blank lines of equal height between nearly all members, position is the only grouping a reader has, and a reversed pair next to a normal one makes two getters or two setters sit side by side.

The rewards are the worst case. Today the order is saveRewardDescription, saveHasRewards, getRewardDescription, getHasRewards, so neither setting is a pair at all. After the change, getRewardDescription is followed by its setter, then getHasRewards by its own. While there I also spell out the two parameters: desp becomes rewardDescription and has becomes hasRewards, since a bare verb is a poor name for a Boolean.

The parameter names matter more than the order, because one of them is plainly wrong. saveLoanDocumentName takes a String called NrcSixDigit, the same name that saveLoanDocumentNrcSixDigit uses for a different value. It looks like a copied declaration whose parameter was never adjusted. Both methods take a plain String, so the compiler cannot help anyone who trusts the parameter name and passes the digits to the wrong setter.

Take a call such as saveLoanDocumentName("Sample Name"). Under the present declaration an editor's parameter hint labels that argument NrcSixDigit, which contradicts the method. Under the new one it is labelled name. The call resolves to the same method with the same String signature, and the argument is the same "Sample Name" either way, so only what the reader is told differs. Likewise saveDebtAmount("1500") is labelled name today and debtAmount afterwards.

I choose name for the loan document setter, and not documentName, on purpose. The next declaration, getLoanDocumentPath, already takes a documentName that picks which path to return. Reusing the word for a stored value would replace one confusion with another. In the other places where name appears, the value is a passcode, a language, a debt amount, a recommendation or an active user, so there the parameter takes the word from the method itself.

The remaining renames are about form. NrcSixDigit and PhoneNumber begin with a capital, which in Java reads like a type, so they become nrcSixDigit and phoneNumber. townShipCode disagrees with the Township in its own method name, for both the insurance and the loan document, so it becomes townshipCode. The list given to setFirebaseSubscribedTopics is called words although it holds topics, and the comment above its getter warns that names must not contain commas. Calling it topics ties that warning to the argument it applies to. That pair also gets the blank line between its members that the other pairs have.

A more ambitious route is to fold the insurance and loan document settings together, since both have a township code and a six digit value with the same types. I decide against it. An interface holds no storage, so a shared accessor would have to dispatch back to the very methods it is meant to replace, and the contract would grow instead of shrinking. Replacing the methods outright would break AppPreference, which implements this interface and declares members such as getInsuranceDocumentNrcSixDigit by name. The awkwardness here is in reading, and it can be cured without a new abstraction.

Another tempting step is to rename methods for uniformity, because some setters start with save and others with set, and isFcmToken returns a String. That would reach every caller and the implementation, so it does not belong in a change that promises compatibility. For the same reason I leave the boxed types alone: a Boolean or Integer that becomes a primitive would change which overrides are legal.

Compatibility rests on a plain language rule. A Java method is identified by its name and parameter types, not by its parameter names or its place in the type. AppPreference can keep whatever parameter names it has and still override every member, and compiled callers link as before. The only way a parameter name could leak is through reflection in a build that keeps parameter names, which is probably not something this program does, though a quick search would settle it. Matching the names in AppPreference would be a pleasant follow-up, not a requirement.

The comments need care when members move. The one on saveDirectLoginStatus says it takes no argument, only records true, and that getDirectLoginStatus reports false until it is called. It has to travel with the setter, because attached to the getter it would be false. I therefore put the getter above the comment and leave the comment directly over the method it describes. Its text stays accurate and needs no rewording, since it names the getter and does not refer to its position.

For verification, the main check is that the whole program compiles, because that covers both overriding and calling. A test on order or parameter names would only restate the source, so I would not write one. If a behavioural test is wanted, the useful one stores distinct values through the loan setters for the six digits, the phone number and the name, for instance "123456", "0900000000" and "Sample Name", and asserts that each getter returns its own value. That pins down the mix-up the misleading parameter invites, and it should hold equally before and after this change.

@@ -21,13 +21,15 @@
 
     void setFirstTime(Boolean firstTime);
 
-    void saveOldPasscode(String name);
-
     String getOldPasscode();
 
+    void saveOldPasscode(String oldPasscode);
+
     String getLanguage();
 
-    void saveLanguage(String name);
+    void saveLanguage(String language);
+
+    Boolean getDirectLoginStatus();
 
     /**
      * Takes no argument and only records true. getDirectLoginStatus reports false until this is
@@ -35,8 +37,6 @@
      */
     void saveDirectLoginStatus();
 
-    Boolean getDirectLoginStatus();
-
     Boolean getVerified();
 
     void saveVerify(Boolean status);
@@ -56,34 +56,34 @@
 
     void saveTransferToken(String transferToken);
 
+    String getOldUid();
+
     void setOldUid(String uid);
 
-    String getOldUid();
+    Boolean getIsAccountChange();
 
     void saveIsAccountChange(Boolean isAccountChange);
 
-    Boolean getIsAccountChange();
+    String getAccountNrcData();
 
     void setAccountNrcData(String data);
 
-    String getAccountNrcData();
+    String getQr();
 
     void saveQr(String qr);
 
-    String getQr();
+    String getManagedNetwork();
 
     void saveManagedNetwork(String network);
 
-    String getManagedNetwork();
-
-    void saveRewardDescription(String desp);
-
-    void saveHasRewards(Boolean has);
-
     String getRewardDescription();
 
+    void saveRewardDescription(String rewardDescription);
+
     Boolean getHasRewards();
 
+    void saveHasRewards(Boolean hasRewards);
+
     String getTier();
 
     void saveTier(String tier);
@@ -94,11 +94,11 @@
 
     String getDebtAmount();
 
-    void saveDebtAmount(String name);
+    void saveDebtAmount(String debtAmount);
 
     String getRecommendation();
 
-    void saveRecommendation(String name);
+    void saveRecommendation(String recommendation);
 
     String getCheckListsData();
 
@@ -117,11 +117,11 @@
 
     String getActiveUser();
 
-    void setActiveUser(String name);
+    void setActiveUser(String activeUser);
+
+    String getPartnerConfirmUrl();
 
     void setPartnerConfirmUrl(String url);
-
-    String getPartnerConfirmUrl();
 
     Boolean isFromPartnerApp();
 
@@ -177,11 +177,11 @@
 
     Integer getInsuranceDocumentSpTownshipCode();
 
-    void saveInsuranceDocumentSpTownshipCode(Integer townShipCode);
+    void saveInsuranceDocumentSpTownshipCode(Integer townshipCode);
 
     String getInsuranceDocumentNrcSixDigit();
 
-    void saveInsuranceDocumentNrcSixDigit(String NrcSixDigit);
+    void saveInsuranceDocumentNrcSixDigit(String nrcSixDigit);
 
     Integer getInsuranceRadioButtonId();
 
@@ -209,19 +209,19 @@
 
     Integer getLoanDocumentSpTownshipCode();
 
-    void saveLoanDocumentSpTownshipCode(Integer townShipCode);
+    void saveLoanDocumentSpTownshipCode(Integer townshipCode);
 
     String getLoanDocumentNrcSixDigit();
 
-    void saveLoanDocumentNrcSixDigit(String NrcSixDigit);
+    void saveLoanDocumentNrcSixDigit(String nrcSixDigit);
 
     String getLoanDocumentPhoneNumber();
 
-    void saveLoanDocumentPhoneNumber(String PhoneNumber);
+    void saveLoanDocumentPhoneNumber(String phoneNumber);
 
     String getLoanDocumentName();
 
-    void saveLoanDocumentName(String NrcSixDigit);
+    void saveLoanDocumentName(String name);
 
     String getLoanDocumentPath(String documentName);
 
@@ -240,7 +240,8 @@
      * names must not contain commas. The returned list may be fixed-size or immutable.
      */
     List<String> getFirebaseSubscribedTopics();
-    void setFirebaseSubscribedTopics(List<String> words);
+
+    void setFirebaseSubscribedTopics(List<String> topics);
 
     Boolean getOffnetStatus();
 
